The orders screen only loads its list when it is resumed or when the user searches by order number. New orders and changed ones do not appear until the user leaves and comes back. Staff watching a section's orders need the list to stay current on its own while they look at it. That reload should not block the screen with a progress dialog, jump the list back to the top, or wipe the list when one attempt fails. It should also keep asking for what is currently shown, including an order-number search.

Today the fragment sends a request in two places only. onResume rebuilds a HeaderVisitFilter from the stored JSON and calls RefreshFromServer. The OK button of the order-number dialog calls it with a fresh filter. Nothing calls it afterwards, so the list is a snapshot. The class already declares rangeUpdate = 5000 and a static lastUpdate that onResume stamps, but neither drives any reload. The fragment looks as if it was meant to refresh itself periodically and never does.

I want a repeating task on a main-looper Handler that fires every rangeUpdate milliseconds while the fragment is resumed. onResume removes any pending callback and posts it again. A new onPause removes it, so nothing runs behind another screen or after the fragment goes. The task posts itself again each time it runs. That is simpler than tying the next tick to the arrival of an answer, and it cannot stop by accident if a listener never runs.

The important question is what the reload asks for. Rebuilding the filter from preferences, as onResume does, would undo an order-number search five seconds after the user made it. So RefreshFromServer records the filter it was given as lastFilter, and the automatic reload sends lastFilter again. For example, after the user types 12 the filter holds the section and OrderCode 12. The next tick asks for exactly that, not for all orders of the section. The next resume replaces lastFilter with the stored filter again, which matches what the user expects after coming back from the filter screen.

The existing request path shows a ProgressDialog on every call. Popping a modal dialog every five seconds would make the screen unusable. RefreshFromServer therefore takes a final boolean showProgress. onResume and the order-number dialog pass true and behave as before. The automatic reload passes false, and then no dialog is created. The existing "dismiss an earlier dialog" step stays. It costs nothing for a silent call, because a silent call only goes out when the newest request has been answered and its dialog dismissed.

Overlapping requests are the real hazard once something fires on a timer. Say a silent reload for the whole section is in flight and the user searches for order 12. If the older answer arrives last, it would replace the search result with the full list. Skipping ticks while a request is pending is not enough, because the manual request can start during a silent one. I number the requests instead. Each call takes final int serial = ++requestSerial, and both listeners return early when serial differs from requestSerial. Only the newest answer touches loading, the dialog and the list. In the example above the silent request gets serial 3 and the search gets 4. When the answer to 3 arrives, 3 != 4, so it is dropped and the search result stays. MyResponse still receives every answer, since the early return comes after that call.

loading becomes true when a request is sent and false when the newest one is answered. The tick checks it, so a slow server does not collect a queue of identical requests. A newer request supersedes an older one, so an answer that is dropped has no reason to clear the flag. The newer request clears it.

Errors need different handling for the silent path. Today an error shows an empty list and calls ExceptionHandler.HandlerGeneral. For a user-started load that stays as it is. For a silent reload, a dropped connection would blank the list the staff are reading and report the error again every five seconds. So when showProgress is false, the error listener returns after MyResponse.onErrorResponse and the dialog check, and the shown list stays. The next tick simply tries again. The comment above the controller call that says an error shows an empty list has to say this is for requests that show the dialog.

Offline mode is the other source of repeated failures. The menu actions already refuse to reach the server when localization.getWork_Mode() equals "offline". The tick applies the same test and skips the request, while still rescheduling itself. The reload therefore resumes by itself if the mode changes while the screen is open. It also checks isAdded() and that lastFilter is not null.

refresh builds a new adapter and a new LinearLayoutManager each time. Every reload therefore puts the list back at the first row. Once per five seconds, that makes scrolling pointless. I keep the public refresh(list) exactly as it is and have it delegate to a private refresh(list, keepScroll). With keepScroll set, the old layout manager's onSaveInstanceState() is taken before the new one is set, and onRestoreInstanceState is applied to the new one. Only the silent path passes true, so a new search or a resume still starts at the top as today. If the list has shrunk below the saved anchor, LinearLayoutManager discards the pending position and lays out from the start, so that case needs no extra guard. On the first load getLayoutManager() is null, and the state is simply null.

I considered reusing lastUpdate to space reloads from the last answer, but it is static and therefore shared by every ShowOrders instance. MainActivity and the section adapter both create them, so I leave it alone. The fixed tick plus the loading check is enough. The class comment should also describe the automatic reload, since it currently says only resumes and the menu load the list.

Outside code is untouched. RefreshFromServer is private, and its two callers in this class are updated to pass true. The public no-argument constructor and refresh(List) keep their signatures. Creating the fragment with new ShowOrders() and opening it by name from MainActivity still works. The new imports are Handler, Looper and Parcelable from android.os.

A test should pin down several behaviours. With the fragment resumed and a fake controller, a second request goes out after rangeUpdate with the same filter object as the last one sent, and no ProgressDialog appears. After pause, no further request goes out. An answer tagged with an older serial leaves the list unchanged. A failed silent reload keeps the previous items, while a failed manual load still shows an empty list. In offline mode no automatic request is sent at all.

@@ -3,7 +3,10 @@
  * through HeaderVisitOrderController. Each resume rebuilds a HeaderVisitFilter from the JSON saved
  * in the "Main" preferences and widens it according to the choice held by
  * FilterHeaderVisitsFragment. It then adds the section ID from the fragment arguments and sends
- * the filter. The reply replaces the shown list, and an error replaces it with an empty one. One
+ * the filter. The reply replaces the shown list, and an error replaces it with an empty one. While
+ * the fragment is resumed and the work mode is not "offline", the last filter sent is requested
+ * again every rangeUpdate milliseconds without a progress dialog; such a silent reload keeps the
+ * scroll position, and when it fails the shown list stays. One
  * menu action asks for an order number and sends a filter for that code alone, and another opens
  * the filter screen, whose saved choice takes effect on the next resume.
  */
@@ -14,6 +17,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -74,6 +80,27 @@
      */
     String OrderNumberText = "";
     long rangeUpdate = 5000;
+    /**
+     * Filter of the last request sent, asked for again by the automatic reload, so a search by
+     * order number stays in place until the next resume.
+     */
+    HeaderVisitFilter lastFilter = null;
+    /**
+     * True from sending a request until the newest one is answered; the automatic reload waits
+     * while it is set.
+     */
+    boolean loading = false;
+    /**
+     * Number of the newest request; answers carrying an older number are dropped.
+     */
+    int requestSerial = 0;
+    final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            AutoRefresh();
+        }
+    };
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                              final Bundle savedInstanceState) {
@@ -125,20 +152,49 @@
             // Set last, so the section from this fragment's arguments overrides any section the
             // stored filter held.
             headerVisitFilter.setRstSection_ID(rstSection_ID);
-            RefreshFromServer(headerVisitFilter);
-    }
-
-    private void RefreshFromServer(final HeaderVisitFilter headerVisitFilter) {
+            RefreshFromServer(headerVisitFilter, true);
+
+        // Restarts the automatic reload; onPause stops it, so it runs only while the list is shown.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        autoRefreshHandler.postDelayed(autoRefreshTask, rangeUpdate);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    /**
+     * Runs every rangeUpdate milliseconds while the fragment is resumed. It asks again for the
+     * last filter sent, without a progress dialog, unless a request is still waiting for its
+     * answer or the work mode is "offline", and then schedules itself again.
+     */
+    private void AutoRefresh() {
+        if (lastFilter != null && !loading && isAdded()
+                && !localization.getWork_Mode().equals("offline"))
+            RefreshFromServer(lastFilter, false);
+        autoRefreshHandler.postDelayed(autoRefreshTask, rangeUpdate);
+    }
+
+    private void RefreshFromServer(final HeaderVisitFilter headerVisitFilter, final boolean showProgress) {
+        // Only the newest request may change the list, so a late answer to an older request
+        // cannot replace the result of a newer search.
+        final int serial = ++requestSerial;
+        lastFilter = headerVisitFilter;
+        loading = true;
+
         // Both the success and error listeners dismiss this dialog. A new request closes a dialog
-        // still shown for an earlier one, then replaces the field.
+        // still shown for an earlier one, then replaces the field. A silent reload shows none.
         if (progress != null && progress.isShowing())
             progress.dismiss();
-        progress = ProgressDialog.show(getContext(), getResources().getString(R.string.GetlistVisit),
-                getResources().getString(R.string.GetlistVisit), true);
+        if (showProgress)
+            progress = ProgressDialog.show(getContext(), getResources().getString(R.string.GetlistVisit),
+                    getResources().getString(R.string.GetlistVisit), true);
 
         // On success the JSON array is parsed with Gson into HeaderVisitOrder objects and shown.
-        // On error an empty list is shown, and the error goes to both MyResponse and
-        // ExceptionHandler.
+        // On error of a request that shows the dialog an empty list is shown, and the error goes
+        // to both MyResponse and ExceptionHandler; a silent reload only tells MyResponse.
         HeaderVisitOrderController.GetFromServerAndResponse(getActivity(), headerVisitFilter,
                 new Response.Listener<JSONArray>() {
                     @Override
@@ -155,11 +211,16 @@
                         List<HeaderVisitOrder> listHeaderVisitOrder = MyGson.Get().fromJson(response.toString(), listType);
 
 
+                        // An answer to a request that a newer one has replaced is dropped.
+                        if (serial != requestSerial)
+                            return;
+                        loading = false;
+
                         if (progress != null && progress.isShowing())
                             progress.dismiss();
 
 
-                        refresh(listHeaderVisitOrder);
+                        refresh(listHeaderVisitOrder, !showProgress);
                     }
                 },
                 new Response.ErrorListener() {
@@ -168,8 +229,17 @@
 
                         MyResponse.onErrorResponse(getActivity(), error);
 
+                        if (serial != requestSerial)
+                            return;
+                        loading = false;
+
                         if (progress != null && progress.isShowing())
                             progress.dismiss();
+
+                        // A failed silent reload keeps the shown list and reports nothing more,
+                        // so a lost connection does not clear it or repeat the error every tick.
+                        if (!showProgress)
+                            return;
 
                         refresh(new ArrayList<HeaderVisitOrder>());
                         ExceptionHandler.HandlerGeneral(getActivity(), error);
@@ -183,12 +253,24 @@
      * is redrawn from the given items; rv must already be set by onCreateView.
      */
     public void refresh(List<HeaderVisitOrder> pitemVisitOrderList) {
-
+        refresh(pitemVisitOrderList, false);
+    }
+
+    /**
+     * With keepScroll set, the scroll position of the previous layout manager is carried over,
+     * so the automatic reload does not jump the list back to the top.
+     */
+    private void refresh(List<HeaderVisitOrder> pitemVisitOrderList, boolean keepScroll) {
+
+        Parcelable scrollState = keepScroll && rv.getLayoutManager() != null
+                ? rv.getLayoutManager().onSaveInstanceState() : null;
         itemVisitOrderList = pitemVisitOrderList;
         adapter = new VisitOrderAdapter(pitemVisitOrderList, getActivity());
         rv.setAdapter(adapter);
         LinearLayoutManager lm = new LinearLayoutManager(getActivity());
         rv.setLayoutManager(lm);
+        if (scrollState != null)
+            lm.onRestoreInstanceState(scrollState);
 
     }
 
@@ -257,7 +339,7 @@
                     HeaderVisitFilter headerVisitFilter = new HeaderVisitFilter();
                     headerVisitFilter.setRstSection_ID(rstSection_ID);
                     headerVisitFilter.setOrderCode(NumberString.ToInt(OrderNumberText));
-                    RefreshFromServer(headerVisitFilter);
+                    RefreshFromServer(headerVisitFilter, true);
                 } catch (Exception ex) {
                 }
             }
